The activity history has no way to narrow the list by what the user types. Anyone building a search box over these rows has to decide which fields to look at, how case is handled and what to do with missing values, and each screen would likely answer that differently. An item should be able to say whether it matches a free-text query. The query should be checked case-insensitively against the name, amount text, account name and tags. A blank query should match everything. A query of several words should match only when every word is found somewhere in the item.

Today the class only holds the eight fields of one history row and defines equality, hashing and a text form over them. There is nothing that relates an item to a search string. Callers that render the row already pull out the account name, resolve the category id against a category list, and join the tags with ", " when the tag list is non-null and non-empty. That means the displayable text of a row is spread over a few fields, some of which can be null, and there is no single place that decides whether a row answers a query.

The matching belongs on the item itself, because the item is what knows which of its fields are human-readable. I will add a public query-matching method. The id is an internal identifier and the category is only an id that callers translate through a separate list, so neither is searched. Searching the raw category id would produce confusing hits on strings the user never sees. Name, amount, account name and each tag are the texts a user actually reads in the list, so those are the fields that take part.

Case handling uses lower-casing with Locale.ROOT on both sides, rather than equalsIgnoreCase-style comparisons or the default locale. A substring test needs contains, and String has no case-insensitive contains. Lower-casing with the device locale would break matching on languages like Turkish, where "I" lowers to a dotless i, so an English tag could stop matching its own name. The query is lower-cased once. Each field is lower-cased inside a small static helper that also treats a null field as "no match". That covers amount, accountName or tags arriving as null, which the callers' own null check on tags suggests can happen.

For several words I split the trimmed, lower-cased query on runs of whitespace and require every word to appear in at least one field. The words do not have to land in the same field. This is the behaviour people expect from a search box: typing "coffee visa" should find the coffee bought on the Visa account, and it should not look for the literal phrase "coffee visa" inside a single field. The per-word test lives in a private instance helper. That keeps the public method short and the field list in one place. Tags are walked as Objects from the raw List and compared through toString, skipping null entries. The list is untyped here, and callers join it with String.join, so its elements are probably strings already.

Edge cases: a null query and a query that is blank after trimming both return true, so an empty search box leaves the full history visible. Because the query is trimmed before splitting, leading whitespace cannot produce an empty first word. A tag list that is null or empty simply contributes no matches. Matching is substring-based, so "coff" matches "Coffee", and "4.5" matches an amount text of "-4.50".

Take an item named "Morning Coffee" with amount "-4.50", account "Visa" and tags ["food"]. The query "coffee visa" gives true: "coffee" is found in the lower-cased name and "visa" in the account name. The query "coffee cash" gives false, because "cash" appears in no field. The query "FOOD" gives true through the tag. "   " gives true because it is blank. Today none of these can be asked of the item at all.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour and output, the constructor keeps its checks, and the fields keep their names, so the existing readers of id, timing, accountName, categoryId, tags, name, amount and direction are unaffected. The class header comment gets one sentence describing the search behaviour so it stays an accurate summary. The only new import is java.util.Locale.

A test should pin down the cases above. It should cover a blank and a null query both matching, case-insensitivity in each searched field, multi-word queries split across fields matching while a partly-missing one fails, null amount, account name or tags not throwing, and a query equal to the category id not matching through that id alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable row of activity history for display: an id, name, direction, amount text,
  * timing, account name, optional category and a tag list. Equality, hashing and the text form all
- * work field by field, so two items are equal only when every field matches.
+ * work field by field, so two items are equal only when every field matches. An item can also be
+ * tested against a free-text search query over the texts a user reads: name, amount, account name
+ * and tags.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityHistoryItemUi {
     public final String id;
@@ -30,6 +33,18 @@
         this.accountName = accountName;
         this.categoryId = categoryId;
         this.tags = tags;
+    }
+
+    public boolean matchesQuery(String query) {
+        // A null or blank query matches every item, so an empty search box keeps the full history.
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        // Every whitespace-separated word has to appear somewhere in the item, in any searched field.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +88,22 @@
         String categoryText = this.categoryId == null ? "null" : Identifiers.format(this.categoryId);
         return Strings.builder("ActivityHistoryItemUi(id=", idText, ", name=", this.name, ", direction=").append(this.direction).append(", amount=").append(this.amount).append(", timing=").append(this.timing).append(", accountName=").append(this.accountName).append(", categoryId=").append(categoryText).append(", tags=").append(this.tags).append(")").toString();
     }
+
+    private boolean containsWord(String lowerWord) {
+        // The id and category id are internal identifiers and are deliberately not searched.
+        if (containsIgnoreCase(this.name, lowerWord)) return true;
+        if (containsIgnoreCase(this.amount, lowerWord)) return true;
+        if (containsIgnoreCase(this.accountName, lowerWord)) return true;
+        if (this.tags != null) {
+            for (Object tag : this.tags) {
+                if (tag != null && containsIgnoreCase(tag.toString(), lowerWord)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        // Locale.ROOT keeps matching independent of the device language; a null field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
